Every time a user picks the chronic insurance type in the payment dialog, the disease picker opens only after a new server request. Someone who closes the picker, looks at another method and comes back waits again for a list the dialog has just received. While the dialog stays on screen, choosing the chronic type again should open the picker straight away with the diseases already received. Each new showing of the dialog should still ask the server, and an empty or missing answer should never be reused. The picker's contents and behaviour should otherwise stay as they are.

The slow part of the chronic insurance path is the wait for the disease list. When `insuranceKey` equals `CHRONIC_MEDICAL_INSURANCE`, `chooseInsuranceItemGroup` calls `api.toGetChronicDiseList()` and enqueues it every time. The picker is only built inside `handleResponse`, so it cannot appear before the server answers. Nothing remembers the answer, because `response` is copied into a local `list`, handed to the picker and then forgotten.

That matters because this choice is easy to repeat. The picker has a close control, wired to `ChooseInsuranceEmptyAction`, and a user comparing payment methods can close it and choose the chronic type again. The call takes no arguments, so nothing about the insurance key or the order goes into the request. A second request within the same showing therefore asks the same question and will almost certainly get the same answer, at the cost of a full round trip in the middle of paying.

I want to keep the last usable answer in the dialog, in a private `chronicDiseList`, and look there before creating the call. If a list is present, the picker opens at once and the function returns. Otherwise the request goes out as it does today. The check sits inside the chronic branch, so other insurance keys never touch it.

The obvious smaller step is to tidy the copying loop, which appends each `PatientDiseListItem` to a list by hand. That saves next to nothing compared with a network wait, so it is not worth doing alone, although `toMutableList()` replaces it naturally here. Fetching the list as soon as the dialog opens would also hide the wait, but it would send a request for every user who pays by another method. Reusing an answer the user has already waited for adds no traffic.

The lifetime needs care, because a list kept too long could miss a disease registered in the meantime. I clear `chronicDiseList` in `buildContentLayout`, next to the EventBus registration, so each showing starts without one even if a caller shows the same dialog object again. Clearing at that point also covers a response that arrives after an earlier view has gone: whatever it stored is dropped when the content is next built. Within a single showing the list can be as old as the first answer, which I accept for a payment dialog.

An empty answer is a separate case. Today an empty list is not null, so it opens a picker with no items, and that stays. I do not store it, however, because a user who sees an empty picker and tries again should get a new request. A null answer still shows the toast and stores nothing, so the next attempt also goes to the server.

Two inputs show the difference. Suppose the server returns three diseases, and the user closes the picker and chooses the chronic type again. The present lines send two requests and build the picker twice, each time from a three-item response. With the new lines the first choice sends a request and stores the three items, and the second finds `keptList` non-null and opens the picker with the same three items without a request. If the server returns an empty list both times, the present and the new lines both send two requests and open two empty pickers.

Both paths now need the same picker, so its setup moves into `showChronicDisePicker`, which takes the API client, the list, the selection dialog and the key. The title, the checkbox and confirm settings, the close action, the name mapper and the matcher keep their values and order. Each opening builds a new `ChooseInsuranceDiseaseListAction` with the current `medicalInsuranceSelectDialog`, which is important because the selection dialog may be a different object the second time. Keeping the whole picker instead of the list would have left that action pointing at the old one.

The picker also receives a new mutable copy each time, so if it adds, removes or reorders entries, the kept list is unaffected. The copy is shallow, though, and the `PatientDiseListItem` objects are shared between openings. Preselection is set through `ChooseInsuranceDiseaseMatcher`, which is built again for each picker, so the picker probably stores no selection in the items themselves. That still has to be checked in `InsuranceNameTypeListPickerDialog` and in the confirm action. The other visible difference is timing: on a repeat choice the picker opens within the same call instead of in a later response callback.

A test should use a fake `AppointmentModule` that counts calls to `toGetChronicDiseList()`. Choosing the chronic type twice in one showing with a non-empty answer should give one call and two pickers with equal items. Empty and null answers should each lead to a second call, with the toast appearing only for null. Building the content again should lead to a new call, and the second picker's confirm action should receive the selection dialog passed in the second time.

@@ -74,6 +74,12 @@
      */
     var confirmOrderDetailCallHandler: (((startHandlerHandler: ((isNeedToConfirm: Boolean) -> Unit)?) -> Unit)?) = null
 
+    /**
+     * The last non-empty disease list received during the current showing, so that choosing the
+     * chronic type again opens the picker without another request.
+     */
+    private var chronicDiseList: List<PatientDiseListItem>? = null
+
     fun showDialog(fm: FragmentManager) {
         show(fm)
     }
@@ -84,6 +90,8 @@
         // Pairs with the unregister in onDestroyView, so onPayEvent is only delivered while the
         // view exists.
         EventBus.getDefault().register(this)
+        // Each showing asks the server again, so a list from an earlier showing is dropped here.
+        chronicDiseList = null
         // The !! calls mean the layout must contain every one of these ids, or building the
         // content throws.
         val tv_medical_insurance_pay_title = view.findViewById<RadioButton>(R.id.tv_medical_insurance_pay_title)!!
@@ -234,32 +242,24 @@
         // straight to saving the remark and then the dismiss action.
         if (TextUtils.equals("CHRONIC_MEDICAL_INSURANCE", insuranceKey)) {//门特
             val api = ApiClient.of(AppointmentModule::class.java)
+            // The request takes no arguments, so a list received earlier in this showing answers it
+            // for any order and key.
+            val keptList = chronicDiseList
+            if (keptList != null) {
+                showChronicDisePicker(api, keptList, medicalInsuranceSelectDialog, insuranceKey)
+                return
+            }
             val call = api.toGetChronicDiseList()
             call.enqueue(object : SimpleApiCallback<List<PatientDiseListItem>>() {
                 override fun handleResponse(response: List<PatientDiseListItem>?) {
                     // A null response shows a toast, but an empty list still opens the picker with
                     // no items.
                     if (response != null) {
-                        val list: MutableList<PatientDiseListItem> = mutableListOf()
-                        response.forEach {
-                            list.add(it)
+                        // An empty list is not kept, so the next attempt asks the server again.
+                        if (response.isNotEmpty()) {
+                            chronicDiseList = response
                         }
-                        InsuranceNameTypeListPickerDialog<PatientDiseListItem>().apply {
-                            setItems(list)
-                            setTitle("请选择门特病种")
-                            setCheckBox(false)
-                            setNeedAffirm(true)
-                            // The confirm action receives the API client, the picker itself, the
-                            // selection dialog and the key, so the flow can continue after a
-                            // disease is chosen.
-                            setAffirm(ChooseInsuranceDiseaseListAction(this@PayOrderDialog, api, this, medicalInsuranceSelectDialog, insuranceKey))
-                            setClickClose(ChooseInsuranceEmptyAction)
-                            setItemTitle(ChooseInsuranceItemNameMapper)
-                            setSelected(ChooseInsuranceDiseaseMatcher(this@PayOrderDialog))
-                            (this@PayOrderDialog.context as? FragmentActivity)?.let { act ->
-                                showDialog(act.supportFragmentManager)
-                            }
-                        }
+                        showChronicDisePicker(api, response, medicalInsuranceSelectDialog, insuranceKey)
 
                     } else {
                         ToastUtils.showMessage("没有设置分组信息")
@@ -273,6 +273,29 @@
         }
     }
 
+
+    /**
+     * Opens a new picker on every call, because the confirm action is bound to the selection dialog
+     * and key of the current choice.
+     */
+    private fun showChronicDisePicker(api: AppointmentModule, diseList: List<PatientDiseListItem>, medicalInsuranceSelectDialog: PayMedicalInsuranceSelectDialog?, insuranceKey: String) {
+        InsuranceNameTypeListPickerDialog<PatientDiseListItem>().apply {
+            // The picker gets its own copy, so it cannot change the kept list.
+            setItems(diseList.toMutableList())
+            setTitle("请选择门特病种")
+            setCheckBox(false)
+            setNeedAffirm(true)
+            // The confirm action receives the API client, the picker itself, the selection dialog
+            // and the key, so the flow can continue after a disease is chosen.
+            setAffirm(ChooseInsuranceDiseaseListAction(this@PayOrderDialog, api, this, medicalInsuranceSelectDialog, insuranceKey))
+            setClickClose(ChooseInsuranceEmptyAction)
+            setItemTitle(ChooseInsuranceItemNameMapper)
+            setSelected(ChooseInsuranceDiseaseMatcher(this@PayOrderDialog))
+            (this@PayOrderDialog.context as? FragmentActivity)?.let { act ->
+                showDialog(act.supportFragmentManager)
+            }
+        }
+    }
 
     // 保存用户备注,成功后执行onSuccess
     private fun saveUserRemark(info: PrescriptionOrderInfo, onSuccess: () -> Unit) {
